In a checkout breakdown line, a long quantity text can crowd out everything beside it. The quantity is free to use the full row width, so the value column shrinks or vanishes and the title can end up with no width at all. A breakdown line without its price or its label is useless to the buyer. The value column should always keep its width when the row can hold it. Title and quantity should share the rest, with the quantity taking at most half and ellipsizing beyond that. Short quantities should look as they do today.

The text row has three children: a title that takes the remaining width, a quantity with `Modifier.wrapContentWidth()`, and a value in a fixed-width column. The quantity is unweighted, so `Row` measures it before the title receives the leftover space. It also comes before the value, which is the other unweighted child. At that point nothing has been subtracted from the row, so the quantity's maximum width is the whole row.

The quantity does have `maxLines = 1` and `TextOverflow.Ellipsis`, but these only act once the text exceeds the width it is offered. `wrapContentWidth()` relaxes the minimum width and sets no upper limit. The ellipsis therefore appears only when the quantity has already used the entire row. The value is measured next against what remains, and a fixed `width` is still limited by the incoming constraints, so the column can be squeezed down to zero. The title is measured last and gets whatever is left, which may be nothing.

For illustration, I assume a row of 300dp, a value column of 60dp and gaps of 4dp; the real numbers come from `BreakdownSpacing` and the theme. A quantity that needs 320dp is measured at 300dp today, which leaves 0dp for both the value and the title. A quantity that needs 250dp leaves 46dp for the value after one gap, and still nothing for the title. With the new limit, the value and two gaps reserve 68dp, 232dp remain to share, and the quantity stops at 116dp. The value then has its 60dp and the title the other 116dp, in both cases. A quantity of 30dp stays at 30dp, and the title gets 202dp before and after.

I considered giving the quantity a weight with `fill = false`. `Row` would then divide the space between title and quantity in proportion to their weights, and the title would not receive the part that a short quantity leaves unused. Ordinary lines would lose title width, which is a worse result than the current one. A fixed `widthIn(max = ...)` avoids that, but a single dp figure cannot suit both a narrow and a wide container. `BoxWithConstraints` would expose the available width, but it brings in subcomposition for a calculation that needs only the incoming constraints.

A small private layout modifier is enough. `limitToSharedHalf` subtracts the reserved width from the incoming maximum, halves the result and measures the quantity with that as its new maximum. It reports the measured width rather than the limit, so a short quantity occupies no more than its content and the title still gets the rest. The call site passes `BreakdownSpacing.largeSpacing` plus two `xsmall` gaps, which has to match the width of the value column and the spacing of the row. If either of those changes later, this sum has to follow, so I state the dependency in a comment there.

Three constraint cases need care. If the row is narrower than the reserved width, the subtraction goes negative, so I clamp it to zero and the quantity gives way to the value. If the maximum width is unbounded, half of it has no meaning, so the constraint passes through unchanged. The limit must also never fall below the incoming minimum, because `Constraints` rejects a maximum smaller than its minimum.

One visible trade-off remains. A quantity wider than half of the shared space is now ellipsized even when the title beside it is short and both would have fitted. In the example, a 150dp quantity is shown in full today and would be cut at 116dp. I accept this because quantities are probably short, and because a fixed half is predictable from line to line. The header comment and the comment above the quantity both describe a natural width without a limit, so they have to be corrected too.

A layout test should use a fixed-width row with a very long quantity, and assert that the value keeps its full column width and that the title is at least as wide as the quantity, allowing a pixel for rounding. A second case with a short quantity should confirm that it keeps its natural width and that the title fills the remainder. A third, with a row narrower than the reserved width, should confirm that measuring does not throw.

@@ -2,9 +2,9 @@
  * Renders one checkout breakdown line inside a themed section container whose background,
  * container and padding come from the breakdown entity. The public composable picks the icon image
  * for the current system theme. Whether an icon exists decides the alignment and top offset it
- * passes to the private text row. That row gives the title the remaining width, lets the quantity
- * take its natural width and keeps the value in a fixed-width column. Each of the three text calls
- * passes onAction as onLinkClick.
+ * passes to the private text row. That row keeps the value in a fixed-width column, lets the
+ * quantity take its natural width up to half of the space beside that column and gives the title
+ * the remaining width. Each of the three text calls passes onAction as onLinkClick.
  */
 package ui.checkout.breakdown
 
@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coreui.container.themedSectionContainer
 import vallarel.sdk.action.Action
@@ -97,6 +99,26 @@
 }
 
 /**
+ * Limits the content to half of the width that is left once reservedWidth is taken off the
+ * incoming maximum. Narrower content keeps its own width, so the unused part stays free for
+ * siblings.
+ */
+private fun Modifier.limitToSharedHalf(reservedWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            // A row narrower than the reserved width leaves nothing to share.
+            val sharedWidth = (constraints.maxWidth - reservedWidth.roundToPx()).coerceAtLeast(0)
+            (sharedWidth / 2).coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * The caller's modifier carries the weight and padding chosen above, so they apply to this whole
  * row.
  */
@@ -128,13 +150,18 @@
             maxLines = 2,
             onLinkClick = onAction
         )
-        // The quantity sizes to its own content on one line and ellipsizes if it cannot fit. As an
-        // unweighted child it is measured before the title gets the leftover space.
+        // The quantity sizes to its own content on one line and ellipsizes beyond its limit. As an
+        // unweighted child it is measured before the value and the title, so it has to leave room
+        // for both. The reserved width is the value column plus the two gaps of this row.
         UiGarneBex(
             text = quantityFormatted,
             color = VallarelTheme.colors.text.inverse.primary,
             style = VallarelTheme.typography.cardPrice.regular.content,
-            modifier = Modifier.wrapContentWidth(),
+            modifier = Modifier
+                .limitToSharedHalf(
+                    reservedWidth = BreakdownSpacing.largeSpacing + VallarelTheme.dimens.xsmall * 2
+                )
+                .wrapContentWidth(),
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
